The rules tests pin down each rule only at a few scattered points. The tier check covers just two easy-rounds settings plus the menu path, and never tests the claim that the MEDIUM band is always five rounds wide. Mode aliases are tried in only one or two spellings each, even though the test promises any case. Target names are checked on one ordinary name, and placeholder filling never has its argument order reversed, too few or too many arguments, or no arguments at all. Widen these cases so a regression in any of these rules is caught.

Today the tier test creates a server and checks the default boundaries for easy-rounds 3: round 3 is EASY, 4 and 8 are MEDIUM and 9 is HARD. It then lowers the setting to 0 through the menu clicks and sets it to 10 directly. At 0 it checks only rounds 1 and 6. At 10 it checks 10, 15 and 16. Those points agree with a rule where round n and below is EASY, the next five rounds are MEDIUM and everything after is HARD. The method name even says the medium band is five rounds wide. But only the setting 3 has both ends of the band checked. At 0 and at 10 the first MEDIUM round or the last one goes untested, so a band that starts one round late or ends one round early could still pass.

I first fill in the two points the existing method leaves open. After the clicks I check round 5 as MEDIUM, which is the last MEDIUM round when easy-rounds is 0. At 10 I check round 11, the first MEDIUM round. Both come straight from the rule the method name states.

That rule should hold for every setting, not only the ones that happen to be in the test. So I add a separate test that loops over several easy-rounds values. For each value n it checks that round 0 and round n are EASY, that n + 1 and n + 5 are MEDIUM, and that n + 6 and a far later round, n + 1000, are HARD. I set the values through `s.plugin.getConfig().set("easy-rounds", ...)`, the same call the existing test uses. That test already shows a changed value takes effect on the next `Tier.forRound` call, so `Tier` probably reads the setting each time. I put the values in the order 1, 2, 5, 20, 100, 3 so the last step lowers the setting again. A cached or one-way value would then show up. I leave out 0 in the loop because the existing test never claims what round 0 gives at that setting, and I don't want to assert more than the rule shown here supports. Each assertion gets a message naming the setting, so a failure inside the loop points to the value that broke it. `assertEquals` with a message argument is plain JUnit and needs no new import.

Two examples with the rule as it stands. With easy-rounds 5, round 5 gives EASY, round 6 MEDIUM, round 10 MEDIUM and round 11 HARD. With easy-rounds 100, round 101 gives MEDIUM and round 106 HARD. If the band were off by one, for instance ending at n + 4, then with easy-rounds 5 round 10 would give HARD and the loop would fail on that setting. The existing fixed points would not catch that for 0, because they never touch n + 5 there.

The mode test is named for aliases "in any case". Yet biome is tried only in lower case, mob in two spellings, and the achievement aliases only in lower case. I widen each array with upper-case, capitalised and mixed-case spellings of the same aliases, such as "ITEM", "iTeMs", "BIOME", "bIoMe", "MoB", "ADV" and "aDvAnCe". Every original spelling stays in its array. The one-line loops become braced loops that pass the argument as the failure message, so a failing alias names itself. I also check "NOTHING" next to "nothing", so case folding cannot turn an unknown word into a match. I add no spellings beyond the listed aliases, because nothing here says prefixes or trimmed whitespace are meant to work.

For `Challenge.prettify` the test has one normal name, the double-underscore case and null. I add a single word ("STONE" to "Stone"), a long four-part name, a name ending in digits ("MUSIC_DISC_13" to "Music Disc 13") and a triple underscore that should still give a single space, like the double one does. The digit case matters because a word made only of digits has no letter to capitalise and must come through unchanged.

For `Lang.format` the comment states the contract: arguments fill {0}, {1} in order, a missing argument leaves its placeholder as written, and an unknown key comes back as itself. I test each part from more sides. Swapping the arguments of "mp.win.other.msg" must swap them in the output, giving "Dirt found Bob first!". One argument must leave {1} in place. A third argument must be ignored. "win.msg" with both arguments, including a number, must show "Round 2 complete." while keeping the & codes untranslated. An unknown key called with no arguments must still return itself. I use only the small number 2, since a larger number might get locale grouping and the rule here says nothing about that.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The default-tier block, the null and empty mode arguments, and the original prettify and placeholder checks stay exactly as they are. The file's header comment still describes the class correctly, because every new case falls under one of the four rules it lists.

@@ -40,22 +40,50 @@
         // HARD; with 10 set directly, MEDIUM spans 11 to 15.
         s.run("join Alex", "Alex /fod", "Alex click 23", "Alex click 14", "Alex click 14", "Alex click 14");
         assertEquals(MEDIUM, Tier.forRound(1));
+        assertEquals(MEDIUM, Tier.forRound(5));
         assertEquals(HARD, Tier.forRound(6));
         s.plugin.getConfig().set("easy-rounds", 10);
         assertEquals(EASY, Tier.forRound(10));
+        assertEquals(MEDIUM, Tier.forRound(11));
         assertEquals(MEDIUM, Tier.forRound(15));
         assertEquals(HARD, Tier.forRound(16));
     }
 
     @Test
+    void mediumBandStaysFiveRoundsWideForEveryEasyRoundsValue() throws Exception {
+        TestServer s = new TestServer(dir);
+        // For easy-rounds n, rounds 0 to n are EASY, n + 1 to n + 5 MEDIUM and every later round
+        // HARD. The last value lowers the setting again, so a stale value would show up too.
+        for (int easy : new int[] {1, 2, 5, 20, 100, 3}) {
+            s.plugin.getConfig().set("easy-rounds", easy);
+            String with = "with easy-rounds " + easy;
+            assertEquals(EASY, Tier.forRound(0), "round 0 " + with);
+            assertEquals(EASY, Tier.forRound(easy), "round " + easy + " " + with);
+            assertEquals(MEDIUM, Tier.forRound(easy + 1), "round " + (easy + 1) + " " + with);
+            assertEquals(MEDIUM, Tier.forRound(easy + 5), "round " + (easy + 5) + " " + with);
+            assertEquals(HARD, Tier.forRound(easy + 6), "round " + (easy + 6) + " " + with);
+            assertEquals(HARD, Tier.forRound(easy + 1000), "round " + (easy + 1000) + " " + with);
+        }
+    }
+
+    @Test
     void modeArgumentsTakeTheirAliasesInAnyCase() {
-        for (String arg : new String[] {"item", "Items", "block", "BLOCKS"}) assertEquals(GameMode.ITEM, GameMode.fromArg(arg));
-        for (String arg : new String[] {"biome", "biomes"}) assertEquals(GameMode.BIOME, GameMode.fromArg(arg));
-        for (String arg : new String[] {"mob", "Mobs"}) assertEquals(GameMode.MOB, GameMode.fromArg(arg));
-        for (String arg : new String[] {"achievement", "achievements", "adv", "advance"}) {
-            assertEquals(GameMode.ACHIEVEMENT, GameMode.fromArg(arg));
+        for (String arg : new String[] {"item", "Items", "block", "BLOCKS", "ITEM", "iTeMs", "Block", "blocks"}) {
+            assertEquals(GameMode.ITEM, GameMode.fromArg(arg), arg);
         }
+        for (String arg : new String[] {"biome", "biomes", "BIOME", "Biomes", "bIoMe"}) {
+            assertEquals(GameMode.BIOME, GameMode.fromArg(arg), arg);
+        }
+        for (String arg : new String[] {"mob", "Mobs", "MOB", "mobs", "MoB"}) {
+            assertEquals(GameMode.MOB, GameMode.fromArg(arg), arg);
+        }
+        for (String arg : new String[] {"achievement", "achievements", "adv", "advance",
+                "ACHIEVEMENT", "Achievements", "ADV", "Advance", "aDvAnCe"}) {
+            assertEquals(GameMode.ACHIEVEMENT, GameMode.fromArg(arg), arg);
+        }
+        // Ignoring case must not turn an unknown word into a mode.
         assertNull(GameMode.fromArg("nothing"));
+        assertNull(GameMode.fromArg("NOTHING"));
         // Empty and null arguments give null like an unknown word, without throwing.
         assertNull(GameMode.fromArg(""));
         assertNull(GameMode.fromArg(null));
@@ -66,7 +94,12 @@
         assertEquals("Diamond Sword", Challenge.prettify("DIAMOND_SWORD"));
         // A double underscore still yields one space, and null yields ???.
         assertEquals("A B", Challenge.prettify("A__B"));
+        assertEquals("A B", Challenge.prettify("A___B"));
         assertEquals("???", Challenge.prettify(null));
+        // A single word, a long name and a trailing number keep their parts in order.
+        assertEquals("Stone", Challenge.prettify("STONE"));
+        assertEquals("Netherite Upgrade Smithing Template", Challenge.prettify("NETHERITE_UPGRADE_SMITHING_TEMPLATE"));
+        assertEquals("Music Disc 13", Challenge.prettify("MUSIC_DISC_13"));
     }
 
     @Test
@@ -76,6 +109,13 @@
         // Arguments fill {0}, {1} in order; a placeholder without an argument stays as written, &
         // codes stay untranslated, and an unknown key returns itself.
         assertEquals("&a✔ Found &rDirt&a! Round {1} complete.", Lang.format("win.msg", "Dirt"));
+        assertEquals("&a✔ Found &rDirt&a! Round 2 complete.", Lang.format("win.msg", "Dirt", 2));
         assertEquals("no.such.key", Lang.format("no.such.key", 1));
+        assertEquals("no.such.key", Lang.format("no.such.key"));
+        // Order follows the arguments, not the words: swapped arguments swap in the text, a
+        // missing second argument leaves {1} and a surplus argument is ignored.
+        assertEquals("Dirt found Bob first!", Lang.format("mp.win.other.msg", "Dirt", "Bob"));
+        assertEquals("Bob found {1} first!", Lang.format("mp.win.other.msg", "Bob"));
+        assertEquals("Bob found Dirt first!", Lang.format("mp.win.other.msg", "Bob", "Dirt", "Stone"));
     }
 }
